The countdown can only be started fresh once. After a pause, a cancel or even a finished run, start() resumes from the remaining time saved by the last tick. A finished timer therefore ends again almost at once. Callers such as the countdown view need a way to run the whole duration again from the beginning without building a new timer.

The timer keeps its progress in mLeftTime. Every handled message that the paused or cancelled flag does not drop sets it to mStopTimeInFuture minus the current elapsed-realtime value. start() only uses the full mMillisInFuture when mLeftTime is exactly zero. The comment in start() says outright that neither pause nor cancel clears the saved value. That makes pause/start a resume, which is fine. But nothing can ever clear the value, so nothing can bring the timer back to its full length. After a normal run, the last message sees millisLeft at or below zero, stores that in mLeftTime and calls onFinish. Take a 5000 ms timer with a 1000 ms interval whose final message runs 3 ms late. mLeftTime ends at -3. A later start() puts the stop time 3 ms in the past, and the first message goes straight to onFinish. A timer paused at 2600 ms and cancelled starts again at about 2600 ms, not 5000 ms.

I want a public restart() that clears mLeftTime and then delegates to start(). All the existing logic then applies: the flags are reset, a non-positive duration still finishes synchronously, and the stop time is now plus mMillisInFuture. For the two examples above, restart() gives a first onTick of about 5000 ms in both cases. start() keeps its resume behaviour, so the start/pause/cancel calls already made by the countdown view behave exactly as before.

I could instead make cancel() clear mLeftTime. That would quietly change what existing callers get when they cancel and start again. It also would not help a timer that finished on its own, because onFinish runs without cancel. Treating a negative mLeftTime as "start fresh" inside start() would be just as implicit. The value could also land on exactly zero, which start() already treats that way. An explicit method keeps the choice with the caller.

restart() may be called while the timer is running. In that case a MSG is probably still queued. start() posts another one without removing the first, so two chains of ticks would run side by side. restart() therefore calls mHandler.removeMessages(MSG) before it clears the state. The method is synchronized like start(), pause() and cancel(). Calling start() from inside it is safe because the monitor is reentrant. The comment in start() that explains mLeftTime also needs to say that restart clears it, so that it stays accurate.

A test should pin down four things. First, a timer paused partway through and then restarted delivers a first onTick close to the full duration. Second, a timer that has finished runs its full duration again after restart() instead of calling onFinish immediately. Third, restarting while ticks are running does not double the tick rate. Fourth, with a duration of zero or less, restart() calls onFinish synchronously just as start() does.

@@ -95,11 +95,22 @@
         }
         // A zero mLeftTime means no tick has run yet, so the full duration is used. Otherwise the
         // count resumes from the remaining time the last tick saved, which neither pause nor
-        // cancel clears.
+        // cancel clears; only restart clears it to run the full duration again.
         this.mStopTimeInFuture = (this.mLeftTime == 0 ? SystemClock.elapsedRealtime() + this.mMillisInFuture : SystemClock.elapsedRealtime() + this.mLeftTime);
         Handler handler = this.mHandler;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Starts the countdown again from the full duration, discarding the remaining time saved by
+     * an earlier run, pause or cancel. Any message still pending from a running countdown is
+     * dropped first, so restarting while ticking does not produce a second chain of ticks.
+     */
+    public final synchronized CountDownTimer restart() {
+        this.mHandler.removeMessages(MSG);
+        this.mLeftTime = 0;
+        return start();
     }
 
     public static final class Companion {
